A configuration source can report valid data when it should not. If its property disappears, turns into `__UNDEFINED__` or becomes a string starting with `{`, `hasValidData` keeps answering true for a value the configuration no longer holds. A change notification that arrives during a pause also makes a paused source valid again. I want the answer to be true only while the last value seen was usable and the source is not paused. The last data should stay available, notifications during a pause should cause no read, and a value that returns unchanged should count as valid again.

`hasValidData` returns `dataIsUpdated`, so the question is when that flag changes. Today `updateValue` sets it to true when it stores a value, and `pauseAction` sets it to false. Nothing else in the read path clears it. The flag therefore means "something was stored since the last pause", while a consumer that asks `hasValidData` probably wants to know whether the data still reflects the configuration.

The first gap is a value that goes away. `checkValue` does nothing when `configurationWithId` or `valueAtPath` gives null, and `updateValue` returns early for `"__UNDEFINED__"` and for any string starting with `'{'`. In all of these cases the read has just learned that the stored data is out of date, yet the flag stays true. Keeping the old data is deliberate according to the comment there, and I want to preserve that. Only the claim that the data is valid is wrong.

The second gap is pausing. `pauseAction` clears the flag, but the subscription callback never asks whether the source is paused. Any notification that contains `baseProperty` runs `checkValue`, and if the value has changed, `updateValue` copies it and sets the flag to true. The source is then still paused but reports valid data. The copy is also wasted work, because `resumeAction` reads the value again in any case.

Take a source on `a.b.c` whose value is the Int 5, with the flag true. If the path disappears and a notification names `a`, `valueAtPath` presumably gives null, the present `checkValue` falls through, and `hasValidData` still answers true. With the new code the null branch sets `dataIsUpdated` to false, so the answer is false while `data` still holds the copy of 5. If the path yields `"__UNDEFINED__"` instead, the outcome is the same, this time through `updateValue`.

Clearing the flag creates a trap when the value comes back. Suppose 5 returns. Its `hashCode` is 5, and `hash` is probably still 5 as well, because I expect the base class to record it when `data` is assigned. The present condition `hash != value.hashCode()` would then be false, nothing would be stored, and the source would stay invalid although its value is back. The condition therefore has to become `!dataIsUpdated || hash != value.hashCode()`. An invalid source then accepts any usable value, and a valid one still skips a value whose hash has not changed. The same rule means that a first read can no longer be skipped because the value's hash happens to equal whatever `hash` starts with.

For the pause I need a second flag, `updatesAreHeld`. `dataIsUpdated` cannot do both jobs, because false would then mean either "paused" or "no usable value", and those need opposite reactions to a notification: the first must ignore it, while the second must read again to find out whether the value has returned. `pauseAction` sets the new flag and `resumeAction` clears it. With 5 stored and the source paused, a change to 6 today copies 6 and makes the source valid in the middle of the pause. With the new flag the callback does nothing, and the resume reads 6.

I considered queueing the held notifications and replaying them on resume, but there is nothing to gain from it. `resumeAction` always calls `checkValue`, which reads the current state, so one read covers any number of missed changes. I also considered making `checkValue` itself return early during a pause. It is public, though, and a direct call that reads and stores today should keep doing so. I put the check in the callback instead and let `hasValidData` require `!updatesAreHeld`, so a direct `checkValue` or `updateValue` during a pause may refresh `data` without making the source look active.

The order in `resumeAction` matters. The hold has to be released before `checkValue` runs, because assigning `data` may make something else ask `hasValidData` straight away, and `updateValue` already sets its flag before the assignment for what is probably the same reason. I leave the random hash alone. It still forces a copy when a source is resumed without having been paused, and the base class may depend on `hash` in ways that have to be checked before anyone touches it.

The constructor keeps its three parameters, so `DataVerseCore`, which builds the source from a name, a configuration id and a property, needs no change. The visible difference is in `hasValidData`, which now turns false in cases where it used to stay true. Whoever treats false as "skip this source" will skip it when the property vanishes, which is the point, but it is worth checking that no consumer assumes a source stays valid once it has been valid.

Tests should pin down the transitions. A missing path, `"__UNDEFINED__"` and a string such as `"{x"` must each make a valid source invalid while `data` stays as it was, and the same value coming back must make it valid again. A notification during a pause must leave `data` alone and validity false, and the resume must then pick up the newest value. A resume that finds no usable value must leave the source invalid, and a direct `updateValue` during a pause must not make it valid.

@@ -2,8 +2,13 @@
  * Mirrors one value from the configuration with the given id, at the dotted path in property, into
  * a data source. init reads it once and subscribes to change notifications for that configuration.
  * Later reads happen when a notification names the path's first segment, or on resume. updateValue
- * stores a copy as data and marks it valid; pausing clears that mark. prepareForRemoval must run
- * to end the subscription.
+ * stores a copy as data and marks it valid.
+ *
+ * The mark is cleared when a read finds no usable value at the path, although the last data is
+ * kept, and it is set again once a usable value is back. A paused source ignores notifications
+ * and reports no valid data until it is resumed.
+ *
+ * prepareForRemoval must run to end the subscription.
  */
 package com.velrotor.core
 
@@ -18,12 +23,17 @@
     private val subscriberId = "ConfSource$id${Random.nextInt()}"
     private var baseProperty: String
 
+    // True while the last value seen was usable and data holds a copy of it.
     private var dataIsUpdated = false
+
+    // True from pauseAction to resumeAction. Notifications are ignored in that time, since
+    // resuming reads the value again anyway.
+    private var updatesAreHeld = false
 
     init
     {
         // Notifications are matched on the first segment only, so for "a.b.c" any change naming
-        // "a" triggers a re-read.
+        // "a" triggers a re-read, unless the source is paused.
         baseProperty = if (property.contains('.')) {
             property.substringBefore('.')
         } else {
@@ -32,7 +42,7 @@
         checkValue()
 
         Core.configurationCore.subscribeToChildChanges(id, subscriberId) {
-            if (it.contains(baseProperty)) {
+            if (!updatesAreHeld && it.contains(baseProperty)) {
                 checkValue()
             }
         }
@@ -44,6 +54,9 @@
 
     override fun resumeAction() {
 
+        // Released before the read, so that anything reacting to the new data finds it valid.
+        updatesAreHeld = false
+
         // A fresh random hash will very likely differ from the value's hashCode, so resuming
         // copies the current value in again.
         val hash = Random.nextInt()
@@ -54,28 +67,35 @@
     fun checkValue()
     {
         val configuration = Core.configurationCore.configurationWithId(id)
-        if (configuration != null) {
+        val value = configuration?.let { Core.configurationCore.valueAtPath(property, it) }
+        if (value == null) {
+            // The configuration or the path is gone, so data is out of date.
+            dataIsUpdated = false
+            return
+        }
+        updateValue(value)
+    }
 
-            val value = Core.configurationCore.valueAtPath(property, configuration)
-            if (value != null) {
-                updateValue(value)
-            }
+    // The "__UNDEFINED__" marker and strings starting with '{' are never stored as data.
+    private fun isUsableValue(value: Any): Boolean
+    {
+        if (value is String) {
+            return value != "__UNDEFINED__" && !value.startsWith('{')
         }
+        return true
     }
 
     fun updateValue(value: Any)
     {
-        // The "__UNDEFINED__" marker and strings starting with '{' are skipped, and the previous
-        // data stays.
-        if (value is String) {
-            if (value == "__UNDEFINED__") {
-                return
-            }
-            else if (value.startsWith('{')) {
-                return
-            }
+        // The previous data stays, but it no longer counts as valid.
+        if (!isUsableValue(value)) {
+            dataIsUpdated = false
+            return
         }
-        if (hash != value.hashCode()) {
+
+        // The hash alone is not enough: a value that went away and came back unchanged may have
+        // the hash of the old data, and still has to be marked valid again.
+        if (!dataIsUpdated || hash != value.hashCode()) {
 
             dataIsUpdated = true
             data = Core.configurationCore.copyAsValue(value)
@@ -83,10 +103,11 @@
     }
 
     override fun hasValidData(): Boolean {
-        return dataIsUpdated
+        return dataIsUpdated && !updatesAreHeld
     }
 
     override fun pauseAction() {
+        updatesAreHeld = true
         dataIsUpdated = false
     }
 }
